The custom-timeframe loading is spread awkwardly over this class. The file-based constructor opens the file inline, and it repeats the step that appends the built-in timeframes after the custom ones. That ordering rule, which makes custom entries win in lookups, therefore lives in two places that can drift apart. The filtering of parsed objects casts the same object twice and uses a match operation only for its side effect, which needs a comment to explain it. I want one loading path and a plain filtering step, with no change to results, order, logging or which entries are skipped.

There are two public routes into loading today, besides the no-argument constructor that builds a default path. The String constructor checks Files.exists on the path, opens a FileInputStream, calls loadFrom and catches FileNotFoundException to log it. It then ends with timeframes.addAll(SYSTEM_TIMEFRAMES). The InputStream constructor calls loadFrom and ends with the same addAll. Both copies of that final line carry the rule that gives custom entries precedence. The instance list holds custom entries in parse order, and findByName returns the first case-insensitive hit, so the position of the built-ins is what decides which entry wins. A rule that important should live in exactly one constructor.

The obvious way to get there is to have the String constructor delegate to the InputStream constructor. Java requires this(...) to be the first statement, so the file handling cannot stay inline. It has to move into a static method that takes the path and returns an InputStream, or null when there is nothing to read. loadFrom already treats a null stream as "no custom timeframes", so null is the right signal. The String constructor then becomes a single call that delegates, and the InputStream constructor is the only place that calls loadFrom and appends SYSTEM_TIMEFRAMES.

I considered a private instance method that both constructors call, something like init(InputStream). That would also remove the repeated addAll. But it keeps two constructors with bodies, and the file constructor would still mix opening with loading. Delegating makes the stream constructor the one true entry point and keeps the file concern separate. The no-argument constructor already delegates with this(String.format(...)), so a chain of delegation fits the class.

The static opener has to reproduce today's branches exactly. If the path does not exist, it returns null without logging, as the current code skips the block silently. If opening throws FileNotFoundException after the existence check passed, it logs through AppLogger with SYSTEM_TAG, the method tag "constructor" and the same "ERROR: File %s does not exist. %s" text, and then returns null. I keep METHOD_TAG as "constructor" on purpose, even though the code now sits in a helper, so log output does not change. SYSTEM_TAG is static, so a static helper can use it. Paths.get on a bad or null string still throws out of the constructor, as it does now.

Overload resolution needs a check. The helper's declared return type is InputStream, so this(openIfPresent(...)) binds to the InputStream constructor and not back to the String one. A literal new SystemTimeframes(null) is ambiguous between the two overloads today and stays ambiguous. Every caller I know of uses the no-argument constructor, so nothing there changes.

The second awkward spot is the stream pipeline in loadFrom. It filters by instanceof Timeframe, then filters again with a lambda that casts o to Timeframe inside an anyMatch over SYSTEM_TIMEFRAMES. It finishes with allMatch(o -> timeframes.add((Timeframe) o)), which casts a second time. allMatch only works here because ArrayList.add always returns true, and the comment above exists only to reassure the reader of that. I want to cast once with map, move the "is this name taken by a built-in" question into a small static predicate next to the built-in data, and end with a terminal operation meant for side effects.

For that terminal step I use forEachOrdered and not forEach. The stream comes from the parser's collection and is sequential, but only forEachOrdered promises encounter order. Parse order is documented on the instance list and matters for which custom entry findByName returns first. That makes it the honest choice, and it keeps today's order. The predicate keeps the exact, case-sensitive equals of the current code, with the built-in name as the receiver. A custom timeframe with a null name is therefore compared as equals(null), which gives false, and it is kept, as it is now.

Take a custom file whose parser yields Timeframes named "Today", "today" and "Quarter", plus one non-Timeframe object. Under the present code, "Today" is dropped because it equals a built-in name exactly. The other object is filtered out, and the list becomes today, Quarter, Today, Yesterday, Previous 24 Hours, Last 7 Days, Last Week, Last Month. findByName("TODAY") returns the custom "today". Under the new code the same four objects go through cast, name check and ordered add and give the identical list and the identical lookup result. For a path that does not exist, both versions leave exactly the six built-ins and log nothing. The new code gets there through a null stream that loadFrom ignores.

Some comments need mending because the structure changes. The header's claim that each constructor loads through loadFrom and then appends the built-ins is no longer literally true. It should say that every constructor ends in the stream constructor, and it should mention the exact-name skip, which is currently noted only inside loadFrom. The comment on the file-existence check moves to the helper's javadoc. The allMatch justification goes away together with allMatch. The "appended after loading" note stays, now in its only location.

Edge cases that stay as they are: a failed parse() adds nothing, and the built-ins are still the same shared Timeframe objects added to each instance. getTimeframes still returns the live list. The FileInputStream is still not closed after parsing. That is a separate concern and I leave it alone rather than change resource behaviour inside a refactor.

No other part of the class has to change. findByName, getTimeframes and the static block stay as they are. The new predicate sits right after the static block, so the name check lives next to the data it consults. No new imports are needed, because map, filter and forEachOrdered come from the stream API already in use.

A test should pin down order and precedence, since those are what the refactor could break without anyone noticing. Feed a stream with an exact built-in name, a case variant and a new name and assert the full name list. Assert that findByName on the case variant returns the custom object. Also assert that a non-existent file path yields exactly the six built-in names in declaration order, and that non-Timeframe parser objects never reach the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the named timeframes offered by this program: six built-in ones defined once in a static
- * block, plus optional custom ones read from an XML source. Each constructor loads custom
- * timeframes first through loadFrom and then appends the built-ins, so custom entries sit ahead of
- * them in the instance list. Lookups go through findByName, which returns the first
+ * block, plus optional custom ones read from an XML source. Every constructor ends up in the
+ * stream constructor, which loads custom timeframes first through loadFrom and then appends the
+ * built-ins, so custom entries sit ahead of them in the instance list. Custom entries whose name
+ * equals a built-in name exactly are dropped. Lookups go through findByName, which returns the first
  * case-insensitive match, so a custom name that differs from a built-in only in case is kept and
  * wins.
  */
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Tells whether a built-in timeframe already uses exactly this name (case-sensitive).
+     */
+    private static boolean isSystemName(final String name) {
+        return SYSTEM_TIMEFRAMES.stream().anyMatch(t -> t.getName().equals(name));
+    }
+
+    /**
      * Per-instance list: custom timeframes in parse order, then the built-ins.
      */
     private final Collection<Timeframe> timeframes = new ArrayList<>();
@@ -81,42 +89,50 @@
     }
 
     public SystemTimeframes(final String customTimeframesFile) {
-        final String METHOD_TAG = "constructor";
-        // A missing file is skipped without logging, leaving only the built-ins; the catch covers
-        // a file that cannot be opened after this check passed.
-        if (Files.exists(Paths.get(customTimeframesFile))) {
-            try {
-                loadFrom(new FileInputStream(customTimeframesFile));
-            } catch (FileNotFoundException e) {
-                if (AppLogger.getInstance().errorReady()) {
-                    AppLogger.getInstance().error(SYSTEM_TAG, METHOD_TAG,
-                            String.format("ERROR: File %s does not exist. %s",
-                                    customTimeframesFile,
-                                    e));
-                }
-            }
-        }
+        this(openIfPresent(customTimeframesFile));
+    }
+
+    public SystemTimeframes(final InputStream xml) {
+        loadFrom(xml);
         // Appended after loading so that custom entries come first.
         timeframes.addAll(SYSTEM_TIMEFRAMES);
     }
 
-    public SystemTimeframes(final InputStream xml) {
-        loadFrom(xml);
-        timeframes.addAll(SYSTEM_TIMEFRAMES);
+    /**
+     * Opens the custom timeframes file for the file-based constructors. A missing file gives null
+     * without logging, leaving only the built-ins; a file that cannot be opened after the
+     * existence check passed is logged and also gives null.
+     */
+    private static InputStream openIfPresent(final String customTimeframesFile) {
+        final String METHOD_TAG = "constructor";
+        if (!Files.exists(Paths.get(customTimeframesFile))) {
+            return null;
+        }
+        try {
+            return new FileInputStream(customTimeframesFile);
+        } catch (FileNotFoundException e) {
+            if (AppLogger.getInstance().errorReady()) {
+                AppLogger.getInstance().error(SYSTEM_TAG, METHOD_TAG,
+                        String.format("ERROR: File %s does not exist. %s",
+                                customTimeframesFile,
+                                e));
+            }
+            return null;
+        }
     }
 
     private void loadFrom(final InputStream xml) {
         // A null stream or a failed parse adds no custom timeframes.
         if (xml != null) {
             final CustomUrlParser parser = new CustomUrlParser(xml);
-            // Objects that are not Timeframe are ignored; ArrayList.add returns true, so allMatch
-            // never stops early and every remaining timeframe is added.
             if (parser.parse()) {
-                // custom timeframes whose names clash with a system timeframe are skipped
+                // Objects that are not Timeframe are ignored, and custom timeframes whose names
+                // clash exactly with a system timeframe are skipped; the rest keep parse order.
                 parser.getObjects().stream()
                         .filter(o -> o instanceof Timeframe)
-                        .filter(o -> !SYSTEM_TIMEFRAMES.stream().anyMatch(t -> t.getName().equals(((Timeframe) o).getName())))
-                        .allMatch(o -> timeframes.add((Timeframe) o));
+                        .map(o -> (Timeframe) o)
+                        .filter(t -> !isSystemName(t.getName()))
+                        .forEachOrdered(timeframes::add);
             }
         }
     }
